IntroActivity4 misbehaves when the user leaves it and comes back. If the video layout is open on leaving, the video stays stopped on return, and the saved playback position can be lost. The delayed opening of RegisterActivity and the two-second automatic start of the video also fire while the activity is in the background. Leaving should suspend playback and both delayed steps. Returning should continue the video from where it stopped and carry out any step still outstanding. RegisterActivity must still open automatically at most once per instance, and not again after the user has tapped next at that point.

The activity ties playback to layout transitions and ties its two delays to nothing except leaving with the back button. onTransitionEnd checks whether videoViewBg is visible, then calls resumePlayback or pausePlayback. onPause calls pausePlayback, but there is no matching step for the return to the foreground. The player is built in onStart and released in onStop, so after a full stop the activity gets a fresh player that nobody tells to play. If the video layout was on screen, it is still on screen, but the video does not move until some transition ends.

The saved position has a second problem, in prepareMedia. It calls exoPlayer.prepare(mediaSource), and in ExoPlayer the one-argument form is equivalent to passing true for both resetPosition and resetState. The player therefore discards the seek made before preparation and stands at 0. The next pause then saves that 0 over the real position.

Take a user who leaves at 12000 ms with the video layout open. Today playbackPosition holds 12000, but the new player is prepared at 0 and remains paused. If the user closes the video layout, the transition ends, videoViewBg is not visible, and pausePlayback stores 0, so the next play starts from the beginning. With the new code the player keeps 12000 through preparation, onResume finds videoViewBg visible, and resumePlayback continues from 12000 without a tap.

The delayed steps have the same root cause. When the video ends, the listener posts a Runnable with a 1000 ms delay that calls startActivity, and onPause does not take it off the handler. If the user goes to the home screen 400 ms after the end, the Runnable still fires about 600 ms later from a background activity. Depending on the platform version, that either puts RegisterActivity in front of whatever the user is doing or is refused. A refusal is worse, because navigationScheduled is already true and the automatic step never gets another chance.

The two-second Runnable posted in onCreate has a similar flaw. If the user taps next after one second, it still runs while RegisterActivity is in front. By then the player is probably released, isPlaying is false and the play button is still visible, so switchLayout(true) runs in an activity that nobody sees. On return the user finds the video layout open with a player that was never started.

I make the foreground period the single rule. isInForeground is true between onResume and onPause, and syncPlaybackWithLayout applies the existing visibility check only during that time. Both onTransitionEnd and onResume call it. The guard matters because the transition can end after onPause: a user who taps play and leaves within its duration would otherwise have the video started again behind another screen. Skipping the call there is safe, since onPause has already paused the player and onResume looks at the layout again.

Calling resumePlayback directly from onResume would be shorter, but it would play the video under the default layout as well. Storing whether the video was playing would add a second source of truth beside videoViewBg, and the two could disagree when a layout switch finishes in the background. Keeping the layout as the driver fits how the class already works. Starting in onResume, and not in onStart, also covers the case where the activity is paused but never stopped, for example behind a translucent activity.

For the delays, cancelling in onPause alone is not enough, because a cancelled navigation would leave the user on the intro for good. So navigationPending and autoOpenPending record what is still owed, onPause removes both Runnables, and onResume posts whichever is outstanding with its full delay. In the example above, the user who leaves after 400 ms sees RegisterActivity 1000 ms after coming back. navigationScheduled keeps its present meaning and is still never cleared, so a repeated ended callback cannot add a second navigation.

The next button needs care too. If it is tapped during the second after the video ends, the user already goes to RegisterActivity, and with the step still marked as pending the activity would open it again on return. The click listener therefore clears navigationPending and removes openRegister before it starts the activity. A tap before the video has ended changes nothing about the later automatic opening, because nothing is pending at that moment.

Keeping the position has one side effect that I have to handle. If the activity returns after the video has ended, the new player is prepared at the end of the video, so it can go from buffering straight to STATE_ENDED without passing through STATE_READY. Today only STATE_READY hides progressBar, so the spinner could stay on screen. Hiding it in the ended branch as well removes that risk, and in a normal run it is already hidden by then. The ended callback may also arrive just after onPause, so that branch posts openRegister only in the foreground and otherwise leaves it to onResume.

Two visible details shift slightly. On first launch the two seconds are counted from onResume and no longer from onCreate, which the user will hardly notice. A user who leaves before the automatic start gets a fresh two seconds after returning. Other screens start this activity through IntroActivity4.intent(this), and that call is not affected.

Tests should drive the activity through its lifecycle with a controllable main looper. Pausing and resuming with the video layout open should leave the player ready to play at the saved position, and the same round trip in the default layout, done twice, should keep the position without playing. Pausing within the second after the end should start nothing until the activity is resumed, and then RegisterActivity exactly once. Tapping next within that second should produce one start in total, even after a return.

@@ -4,7 +4,8 @@
  * callback resumes or pauses playback depending on whether videoViewBg is visible, so the layout
  * drives the player. The player is built in onStart and released in onStop, and playbackPosition
  * carries the position between the two. When the video ends, the default layout is restored and
- * RegisterActivity opens one second later, at most once per instance.
+ * RegisterActivity opens one second later, at most once per instance. Playback and the delayed steps
+ * run only between onResume and onPause.
  */
 package pl.evnovel.alkyrecovery
 
@@ -38,6 +39,32 @@
      */
     private var navigationScheduled = false
 
+    /**
+     * Each flag is true while its delayed step is still outstanding. onPause only takes the steps
+     * off the handler, and onResume posts them again as long as the flag is set.
+     */
+    private var navigationPending = false
+    private var autoOpenPending = true
+
+    /** True between onResume and onPause, the only time when the video may play. */
+    private var isInForeground = false
+
+    private val openRegister = Runnable {
+        navigationPending = false
+        startActivity(Intent(this, RegisterActivity::class.java))
+    }
+
+    /**
+     * Opens the alternate layout on its own, but only if the video is not already playing and the
+     * play button is still visible.
+     */
+    private val autoOpen = Runnable {
+        autoOpenPending = false
+        if (exoPlayer.isPlaying == false && binding.playButton.visibility == View.VISIBLE) {
+            switchLayout(true)
+        }
+    }
+
     private lateinit var defaultConstraints: ConstraintSet
     private lateinit var alternateConstraints: ConstraintSet
 
@@ -87,16 +114,16 @@
                         binding.progressBar.visibility = View.GONE
                     }
                     Player.STATE_ENDED -> {
-                        // Playback over
+                        // Playback over. A player rebuilt at the end of the video can get here
+                        // without passing STATE_READY, so the progress bar is hidden here too.
+                        binding.progressBar.visibility = View.GONE
                         switchLayout(false)
                         // The flag keeps further ended callbacks from posting a second navigation.
                         if (!navigationScheduled) {
                             navigationScheduled = true
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    startActivity(Intent(this@IntroActivity4, RegisterActivity::class.java))
-                                }
-                            }, 1000)
+                            navigationPending = true
+                            // Outside the foreground, the next onResume posts it.
+                            if (isInForeground) handler.postDelayed(openRegister, 1000)
                         }
                     }
                 }
@@ -127,7 +154,8 @@
             .createMediaSource(Uri.parse(VIDEO_URL))
 
         // Prepare the player with the media source
-        exoPlayer.prepare(mediaSource)
+        // without resetting the position, so that the seek done in initPlayer is kept.
+        exoPlayer.prepare(mediaSource, false, false)
     }
 
     fun releasePlayer() {
@@ -167,14 +195,7 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 isTransactionGoing = false
-                // Visibility of videoViewBg after the switch shows which layout is on screen:
-                // visible means play from the saved position, anything else means pause and save
-                // it.
-                if (binding.videoViewBg.visibility == View.VISIBLE) {
-                    resumePlayback()
-                } else {
-                    pausePlayback()
-                }
+                syncPlaybackWithLayout()
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -188,23 +209,40 @@
         binding.videoViewBg.setOnClickListener { switchLayout(false) }
         binding.close.setOnClickListener { switchLayout(false) }
         binding.next.setOnClickListener {
+            // The user goes there now, so an outstanding automatic navigation is dropped.
+            navigationPending = false
+            handler.removeCallbacks(openRegister)
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
-        // Two seconds after creation, the alternate layout opens on its own, but only if the video
-        // is not already playing and the play button is still visible. onStart has created
-        // exoPlayer by then.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (exoPlayer.isPlaying == false && binding.playButton.visibility == View.VISIBLE) {
-                    switchLayout(true)
-                }
-            }
-        }, 2000)
-
+    }
+
+    private fun syncPlaybackWithLayout() {
+        // A transition can end after onPause; onResume then catches up.
+        if (!isInForeground) return
+
+        // Visibility of videoViewBg shows which layout is on screen: visible means play from the
+        // saved position, anything else means pause and save it.
+        if (binding.videoViewBg.visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        syncPlaybackWithLayout()
+        // onStart has created exoPlayer by now, so the outstanding steps can safely use it.
+        if (navigationPending) handler.postDelayed(openRegister, 1000)
+        if (autoOpenPending) handler.postDelayed(autoOpen, 2000)
     }
 
     override fun onPause() {
+        isInForeground = false
+        handler.removeCallbacks(openRegister)
+        handler.removeCallbacks(autoOpen)
         // Saves the position and stops playback before the activity leaves the foreground.
         pausePlayback()
         super.onPause()
